The share list's row type claims every String entry, including keys it has no icon or title for. Such a row is bound with -1 as both its drawable and its string resource, and the row then probably fails when it is bound. Rows should only be claimed for keys this type can actually draw, so an unrecognised key can never be bound with invalid resource ids.

Today `matches` returns true for anything that is a String. The two lookups, `getTitleRes` and `getIconRes`, only know eight keys: copy_link, report, dislike, me, privacy_setting, share, block and unblock. Every other key falls through to `return -1`. The comment in `matches` already admits this: an unknown key gets -1 for both its icon and its title. `bind` does not check the lookup results. It passes them straight to `holder.setBackgroundRes` and `holder.setTextRes`. Android resource ids are never -1, so handing one to a view's background or text setter probably ends in a resource-not-found exception while the list is binding. The matcher and the lookups disagree about which keys this type supports, and the disagreement only shows up when the row is bound.

The cause sits in `matches`, so that is where I fix it. One alternative is to skip the two setter calls in `bind` when a lookup returns -1. But rows are recycled, so a skipped row would show the icon and title left over from whatever key last used that view. That trades a crash for a wrong row. The better fix is for `matches` to accept a String only when both lookups resolve it. I derive that from the lookups themselves rather than listing the keys a third time. Adding a new key to both switches then makes it matchable automatically, and a key added to only one switch stays unmatched instead of binding half-broken. The check goes in a small private helper at the end of the class, so no public surface changes. `ShareListAdapter` only constructs this type and calls `setListener`, and both keep working as they do.

On edge cases: a null entry still fails `instanceof String` before the helper runs, so the null-throwing switch in the lookups is never reached from `matches`. Known keys behave exactly as before. Block and unblock still share an icon and differ only in title. It still has to be checked how the owning list treats an entry that no registered type matches. Probably it is skipped or handled by another type, but that should be confirmed before an unknown key is relied on. The file's header comment says the type accepts any String entry, and the comment in `matches` describes the -1 case as something that happens. Both become false, so both need rewording.

Take two examples. "copy_link" matches before and after, and binds `R.string.ttdp_str_copylink` with `R.drawable.ttdp_share_copylink`. An unrecognised key such as "weibo" matches today, and `bind` then calls `setBackgroundRes(R.id.ttdp_iv_icon, -1)` and `setTextRes(R.id.ttdp_tv_title, -1)`. With the change, `matches("weibo", 0)` returns false and `bind` is never reached for it.

A test should pin down three things. `matches` is true for each of the eight known keys. It is false for an unknown string, for null and for a non-String object. For every key it accepts, both lookups return something other than -1.

@@ -1,6 +1,7 @@
 /*
- * The row type for the share list: it accepts any String entry, binds an icon and a title looked
- * up from the key, and passes taps to the listener. getData returns the row layout resource, and
+ * The row type for the share list: it accepts only String keys that have both an icon and a title,
+ * binds those looked up from the key, and passes taps to the listener. getData returns the row
+ * layout resource, and
  * the two lookup methods map each known key to its string and drawable.
  */
 package com.bytedance.sdk.dp.proguard.share;
@@ -21,9 +22,9 @@
 
     @Override
     public boolean matches(Object data, int position) {
-        // Every String matches, so a key unknown to the lookups below gets -1 for both its icon
-        // and its title.
-        return data instanceof String;
+        // Only keys the lookups below resolve are claimed; an unknown key would otherwise be
+        // bound with -1 as both its icon and its title resource.
+        return data instanceof String && isSupportedItem((String) data);
     }
 
     @Override
@@ -95,4 +96,10 @@
         }
         return -1;
     }
+
+    private boolean isSupportedItem(String item) {
+        // A key is drawable only if both lookups know it, so the matcher can never hand bind a
+        // key whose icon or title resolves to -1.
+        return getTitleRes(item) != -1 && getIconRes(item) != -1;
+    }
 }
